Once a picture has been picked into the grid, there is no way to take it back out. Someone who picks the wrong photo has to open the picker again and rebuild the whole selection. When the limit is reached, the add cell disappears, so there is no way forward from the grid at all.

A long press on a picture should remove it from the grid. The add cell should come back as soon as there is room again, and the screen using the grid should be able to learn which picture was dropped. Removal should also be possible from code, for example from a preview screen.

Today the adapter only ever grows from the outside. setList hands it the caller's list object, getItemCount adds one extra slot while list.size() is below selectMax, and onBindViewHolder gives each cell a single click listener. The add cell calls mOnAddPicClickListener and a picture cell calls mOnItemClickListener with the tap-time position. Nothing in the file removes an entry. A user who wants fewer pictures can only go back through the picker. The order evaluation screen uses this adapter with its own selectList, so that screen has the same limitation.

The gesture has to fit the cells the grid already has. A dedicated delete icon on each picture would need a new view in the item_grid_image layout, and that is outside this class. A long press needs nothing beyond itemView, which both cell kinds already use for clicks. A plain tap on a picture stays with mOnItemClickListener, which the caller probably uses to open a preview, so the long press does not compete with it.

The removal logic belongs in one public method that takes a position. The long-press handler calls it, and a caller can also call it directly, for instance after the user deletes from a preview. I am calling it removePicture rather than something generic like remove, because a subclass of this adapter exists and a short common name is more likely to clash with something it already declares.

The tricky part is telling the RecyclerView how the count changes, because the add cell depends on list.size() relative to selectMax. Take selectMax 9 and three pictures. getItemCount gives 4, with the add cell at position 3. Removing position 0 leaves two pictures and a count of 3, with the add cell now at position 2. A single notifyItemRemoved(0) describes that exactly, because everything after it shifts down by one, the add cell included.

With nine pictures and selectMax 9 the grid is full and getItemCount gives 9 with no add cell. Long-pressing position 4 today removes nothing. Under the new code the list drops to eight entries, and getItemCount gives 8 + 1 = 9, so the count is unchanged. One picture left and the add cell appeared at position 8. notifyItemRemoved(4) alone would tell the RecyclerView the count fell to 8, which is inconsistent. So the method remembers whether the list was at or above selectMax before removing. If it was, and the list is now below selectMax, it also calls notifyItemInserted(list.size()), which is position 8 in this example.

The at-or-above test matters because selectMax can be lowered after pictures are picked. With ten pictures and selectMax 9 the count is 10. After one removal it is 9, and since 9 is not below 9 no add cell appears. That matches getItemCount, so only the removal is reported.

The method modifies the list in place with list.remove(position). Because setList keeps the caller's object, the caller's selectList sees the removal without any extra work, and whatever it later uploads or passes back to the picker as the current selection stays in step with the grid. This relies on the caller passing a modifiable list. The evaluation screen probably passes an ArrayList, but that still has to be checked for every caller. The file header says setList keeps the caller's list, and it needs a sentence saying the adapter now changes that list itself on removal.

Positions arriving from a long press come from holder.getAdapterPosition(), the same as the existing click handler. The comment there already notes that this can be RecyclerView.NO_POSITION, -1, while an item is being removed. That is a real case here: a fast second long press can land on a cell whose removal animation is still running. So the method returns without doing anything when the position is below zero or not below list.size(). The same check rejects a call for the add cell's position, which is list.size(), and any stale index past the end that a caller might pass.

Callers should also learn what was dropped, so the adapter gets an optional delete listener. It receives the position the picture had and the removed LocalMedia, which lets a screen clean up files or counters tied to that picture. This listener is new and unlike the two existing ones it is not needed to make a cell work, so it is called only when set. Existing callers that never set it keep working unchanged. The listener runs after the notifications, so if it reads getItemCount it already sees the new state.

Holder recycling needs attention. The add-cell branch already resets both visibilities and the click listener because holders move between the two cell kinds. A holder that was a picture cell and is rebound as the add cell would otherwise keep its long-press listener. Long-pressing the add cell would then call removePicture with the add cell's adapter position, which the bounds check would reject, but it would still consume the gesture. The add-cell branch therefore clears the long-click listener as well, and its comment is widened to say that both listeners are replaced. The picture branch always sets a fresh long-click listener, so every bind leaves the holder in a known state.

The long-press handler returns true so the long press is consumed and no click fires after it. The existing click handler stays as it is, so a short tap still reaches mOnItemClickListener with the tap-time position. The class comment gains a clause saying that a long press removes a picture.

A test should pin down the count transitions with selectMax 9. Three pictures with position 0 removed go from 4 cells to 3, with one removal event at 0. Nine pictures with position 4 removed keep 9 cells, with a removal at 4 and an insertion at 8. Ten pictures with selectMax 9 go from 10 cells to 9, with only a removal. The test should also check that calling removePicture with -1 or with list.size() changes neither the list nor the count and does not call the delete listener. It should check that the caller's list object shrinks along with the adapter. Finally, the delete listener should receive the original position and the same LocalMedia instance that was in the list.

@@ -3,7 +3,9 @@
  * fewer than selectMax are picked. getItemCount decides whether that slot exists, and
  * onBindViewHolder recognises it as position list.size(). setList keeps the caller's list object
  * and does not notify, so the caller must refresh the adapter itself. Both listeners are called
- * without a null check, so each must be set before its cell can be tapped.
+ * without a null check, so each must be set before its cell can be tapped. A long press on a
+ * picture removes it from that same list object and notifies the adapter, bringing the add cell
+ * back once there is room; the optional delete listener then learns which picture went.
  */
 package com.callano.mall.adapter;
 
@@ -24,6 +26,7 @@
 
 /**
  * Picked pictures in a grid, followed by an "add" cell while fewer than selectMax are picked.
+ * A long press on a picture takes it out of the grid.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
 
@@ -35,9 +38,17 @@
         void onItemClick(int position, View v);
     }
 
+    public interface OnItemDeleteListener {
+        /**
+         * Called after the picture that was at position has been removed from the list.
+         */
+        void onItemDelete(int position, LocalMedia media);
+    }
+
     private Context context;
     private onAddPicClickListener mOnAddPicClickListener;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemDeleteListener mOnItemDeleteListener;
     private List<LocalMedia> list = new ArrayList<>();
     private int selectMax = 9;
 
@@ -56,6 +67,31 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    public void setOnItemDeleteListener(OnItemDeleteListener listener) {
+        this.mOnItemDeleteListener = listener;
+    }
+
+    /**
+     * Takes the picture at position out of the list and updates the grid. Positions outside the
+     * pictures, including the add cell and RecyclerView.NO_POSITION, are ignored.
+     */
+    public void removePicture(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        // A full grid has no add cell; dropping below selectMax makes it appear at the end, so
+        // the cell count stays the same and that insertion has to be reported too.
+        boolean wasFull = list.size() >= selectMax;
+        LocalMedia media = list.remove(position);
+        notifyItemRemoved(position);
+        if (wasFull && list.size() < selectMax) {
+            notifyItemInserted(list.size());
+        }
+        if (mOnItemDeleteListener != null) {
+            mOnItemDeleteListener.onItemDelete(position, media);
+        }
     }
 
     @Override
@@ -77,8 +113,9 @@
         // list.size() is past the last position and this branch never runs.
         if (position == list.size()) {
             // Holders are recycled between the add cell and picture cells, so each bind sets both
-            // visibilities and replaces the click listener.
+            // visibilities and replaces the click and long-click listeners.
             holder.iv_photo.setVisibility(View.GONE);
+            holder.itemView.setOnLongClickListener(null);
             holder.tv_add.setVisibility(View.VISIBLE);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -111,6 +148,14 @@
                 mOnItemClickListener.onItemClick(holder.getAdapterPosition(), v);
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Same tap-time position as the click above; removePicture ignores NO_POSITION.
+                removePicture(holder.getAdapterPosition());
+                return true;
+            }
+        });
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
